The three text renderings of `Address` go wrong when some fields are missing. In `toFullString` the line break after the country depends on the unit, so an address without a unit runs country and street together on one line. Fields that hold an empty or whitespace-only string still bring their separators along, which gives results such as "A, " or doubled spaces. Null and blank fields should both leave no trace, and the country should always stand on its own line in the full form. Addresses with every field filled must read exactly as they do today.

The three renderings, `toShortString`, `toFullString` and `toString`, all work the same way. Each one creates a `StringBuilder`, goes through its fields in a fixed order, and calls `appendPart` for every field that is not null. The call carries the separator that belongs in front of that field. `appendPart` writes the separator only if the builder already holds text, so the output never begins with one.

The first problem is where `toFullString` keeps its line break. The "\n" after the country is the separator passed along with `unit`, and `block`, `addressLine1`, `addressLine2` and `city` all pass a single space. If `unit` is null, nobody writes the line break, and the next field that is present joins the country's line. Plenty of addresses have no unit, so this is an ordinary case and not a corner case.

The second problem is that only null counts as missing. An empty string passes the `?.let` check, and `appendPart` then writes its separator followed by nothing. The comment in `appendPart` already notes that an empty first part leaves the builder empty, but an empty part in any later position leaves a dangling comma, an extra space or a trailing line break. The fields are parsed from JSON, where an unfilled optional value may well arrive as an empty string instead of null.

Here is a concrete address for the first problem: country "C", city "A", block "B", `addressLine1` "L", zipcode "Z", with `unit` and `addressLine2` null. Today `toFullString` appends "C", then " B", " L" and " A", and finally "\nZ", so the result is "C B L A\nZ". The wanted result is "C\nB L A\nZ", which has the same layout the address would have if it had a unit.

For the second problem I take city "A", block "B", both address lines null, and empty strings for country, unit and zipcode. `toShortString` gives "A, " today, with a comma that introduces nothing. `toString` gives "B", then a lone space for the empty zipcode, then " A", then ", " for the empty country, which makes "B  A, " in total. `toFullString` gives "B A" followed by a stray line break. The new results are "A", "B A" and "B A".

Both faults share a cause: a separator is tied to the field that follows it, although it really describes the boundary between two groups of fields. The full form is three lines, namely the country, the run from unit to city, and the zipcode. The one-line form is a run from unit to city, then a comma, then the country. If the code states those groups directly, a separator can only appear between two groups that both have content.

So I want one helper, `joinParts`, which takes a separator and any number of nullable strings, leaves out those that are null or blank, and joins the rest. `toShortString` becomes a single call with ", ". `toFullString` joins the country, an inner space-joined run and the zipcode with "\n". `toString` joins its inner run and the country with ", ". The field orders stay as they are, including the zipcode before the city in `toString`.

The nesting works because the helper treats its own empty result like a missing field. If unit, block, both address lines and city are all absent, the inner call returns an empty string, and the outer call skips it. A country "C" and a zipcode "Z" alone therefore still give "C\nZ", with no empty line in between. No separate check for an empty middle line is needed.

A smaller fix would be to return early from `appendPart` when the part is blank. That cures the dangling separators, but the line break would still belong to `unit`, so a blank unit would now lose the break just as a null one does. I could then pass "\n" for whichever middle field happens to come first, but that needs a flag threaded through five fields. It would patch the symptom while keeping the separators in the wrong place.

Another option is to turn blank values into null when an `Address` is built. I don't like that, because Gson probably fills the fields without going through any normalising code I would write, and five of the properties can be reassigned later. It would also change what other code reads from the fields, when only the rendered text is at fault. Leaving the stored values alone and filtering during rendering keeps the effect where the problem is.

I use blank and not merely empty as the criterion, since a field holding a single space is just as useless to a reader and would also produce doubled spaces. Values that have content are written verbatim. I do not trim them, so a city with a trailing space keeps it. Trimming would alter the text of filled addresses, and nothing in this problem calls for it.

For callers, the methods keep their names and signatures, and an address whose fields all have content renders as before. The visible differences are limited to blank fields and to a full form without a unit. The card order form builds an `Address` from only a city and a country, with null for the other five fields. Its `toShortString` and `toString` results stay the same when both values are filled, but `toFullString` would now put the city on a second line. That is the intended layout, though it still has to be checked whether any view showing the full form leaves room for that extra line.

Several comments have to follow the code. The header describes `appendPart` and the non-null rule, and both statements stop being true. The comment on `toFullString` says that the unit starts a new line, which is exactly the coupling I am removing, so it should describe the lines and give an example without a unit. The comments on `toShortString` and `toString` should say that a missing field takes its separator with it.

A test should pin down the fully filled address in all three forms first, because that output must not move. After that it should cover the full form with a null unit and with an empty unit, expecting the same text for both. Further cases are a blank country in the short form, a blank zipcode in `toString` and in the full form, and a full form with only country and zipcode. An address whose fields are all null or blank should give an empty string from each method. These are plain string comparisons on constructed objects.

@@ -1,8 +1,8 @@
 /*
  * Holds an address parsed by Gson, renders it as text in three field orders, and supports
- * Parcelable for passing it between Android components. Each rendering appends the non-null fields
- * through appendPart, which inserts the part's separator only once the builder already holds text.
- * As a result, output never starts with a separator. City and country are fixed after
+ * Parcelable for passing it between Android components. Each rendering goes through joinParts,
+ * which leaves out null and blank fields and puts a separator only between the parts that remain.
+ * As a result, output never starts or ends with a separator. City and country are fixed after
  * construction, while the other fields can be changed.
  */
 package com.alsabex.selfcare.v2.sphere.service.model
@@ -34,84 +34,46 @@
     }
 
     /**
-     * Joins city and country with a comma: city A and country B give "A, B", and a null city gives
-     * just "B".
+     * Joins city and country with a comma: city A and country B give "A, B". If one of them is null
+     * or blank, the other stands alone without the comma.
      */
     fun toShortString(): String {
-        val stringBuilder = StringBuilder()
-        city?.let {
-            appendPart(stringBuilder, it, " ")
-        }
-        country?.let {
-            appendPart(stringBuilder, it, ", ")
-        }
-        return stringBuilder.toString()
+        return joinParts(", ", city, country)
     }
 
     /**
-     * Country comes first, unit starts a new line, and zipcode goes on its own line. For example,
-     * country C, unit U, block B and zipcode Z give "C\nU B\nZ".
+     * Country, the run from unit to city, and zipcode each get their own line. A line whose fields
+     * are all null or blank is left out. For example, country C, unit U, block B and zipcode Z give
+     * "C\nU B\nZ", and the same address without the unit gives "C\nB\nZ".
      */
     fun toFullString(): String {
-        val stringBuilder = StringBuilder()
-        country?.let {
-            appendPart(stringBuilder, it, " ")
-        }
-        unit?.let {
-            appendPart(stringBuilder, it, "\n")
-        }
-        block?.let {
-            appendPart(stringBuilder, it, " ")
-        }
-        addressLine1?.let {
-            appendPart(stringBuilder, it, " ")
-        }
-        addressLine2?.let {
-            appendPart(stringBuilder, it, " ")
-        }
-        city?.let {
-            appendPart(stringBuilder, it, " ")
-        }
-        zipcode?.let {
-            appendPart(stringBuilder, it, "\n")
-        }
-        return stringBuilder.toString()
+        return joinParts(
+            "\n",
+            country,
+            joinParts(" ", unit, block, addressLine1, addressLine2, city),
+            zipcode
+        )
     }
 
     /**
-     * Runs from unit to country on one line, with only the country set off by a comma.
+     * Runs from unit to country on one line, with only the country set off by a comma. Null and
+     * blank fields are left out together with their separators.
      */
     override fun toString(): String {
-        val stringBuilder = StringBuilder()
-        unit?.let {
-            appendPart(stringBuilder, it, " ")
-        }
-        block?.let {
-            appendPart(stringBuilder, it, " ")
-        }
-        addressLine1?.let {
-            appendPart(stringBuilder, it, " ")
-        }
-        addressLine2?.let {
-            appendPart(stringBuilder, it, " ")
-        }
-        zipcode?.let {
-            appendPart(stringBuilder, it, " ")
-        }
-        city?.let {
-            appendPart(stringBuilder, it, " ")
-        }
-        country?.let {
-            appendPart(stringBuilder, it, ", ")
-        }
-        return stringBuilder.toString()
+        return joinParts(
+            ", ",
+            joinParts(" ", unit, block, addressLine1, addressLine2, zipcode, city),
+            country
+        )
     }
 
-    private fun appendPart(stringBuilder: StringBuilder, part: String, spacer: String) {
-        // A non-null but empty first part leaves the builder empty, so the next part also gets no
-        // separator.
-        if (stringBuilder.isNotEmpty()) stringBuilder.append(spacer)
-        stringBuilder.append(part)
+    /**
+     * Joins the parts that are neither null nor blank, and returns an empty string if none is left.
+     * Because of that, a nested call with nothing to show is skipped by the outer call like any
+     * missing field. The remaining parts are kept as they are, without trimming.
+     */
+    private fun joinParts(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
     }
 
     override fun describeContents(): Int {
